In the teacher's exam list, asking for more exams can wipe out the ones already loaded. If a later page comes back empty, or the server refuses it, the whole list gives way to the no-data view although its exams are still valid. An empty page also moves the paging position on, so exams that later land on that page are skipped. A late answer for an old page can be taken for page 1 after a refresh. Loaded exams should stay on screen, and paging should stay in step with what was requested.

The trouble sits in how the response handler of getJobList treats a page that brings nothing. On success it first clears jobList if startPage is 1, then increments startPage, and only afterwards checks whether the page holds any exams. When res.getObj() is null or its list has size 0, it makes will_notata and shadow visible and sets job_listView to GONE. Nothing in that branch asks whether earlier pages are already loaded.

So "this page is empty" is read as "this class has no exams". The two mean the same thing only for page 1. The failure branch makes the same leap: it shows the server's message and then hides the list unconditionally, even when jobList is full of perfectly good rows. Since the pull gestures belong to job_listView, hiding it also takes away the teacher's way to pull again.

Take a class whose first two pages bring 10 exams each. jobList holds 20 rows and startPage is 3. The teacher pulls up and page 3 is empty, perhaps because an exam was withdrawn in the meantime. Today startPage becomes 4, the 20 rows stay in jobList, and the screen shows the no-data view. What I want is 20 rows still visible and startPage still 3, so that a later attempt asks for page 3 again.

The increment matters in its own right. Page 3 was answered, but nothing was taken from it. If an exam appears there afterwards, a request for page 4 misses it, and only a reload from page 1 recovers it. The position should therefore advance only when a page actually contributes rows.

There is a related weakness in where the handler gets its page number. It reads the field startPage when the answer arrives, not the value that went out with the request. reload sets that field to 1 straight away, so an answer still on its way for a later page is then judged as though it were page 1. The progress display probably makes such overlap uncommon, but I do not want correctness to rest on that.

With the same 20 rows, suppose page 3 is in flight and reload runs. startPage is now 1. If page 3 arrives first with 5 exams, the present lines clear the 20 rows, add those 5 and set startPage to 2. Page 1 then arrives with its 10 exams, finds startPage at 2 and is appended: 15 rows with page 3 on top, page 2 absent, and startPage at 3.

My remedy is to fix the page number at request time in a final local, requestPage, send exactly that value as the page parameter, and hand it to the code that shows the answer. A later page is accepted only if startPage still points at it. In the example, 3 differs from 1, so page 3 is dropped; page 1 then replaces the rows, leaving 10 exams and startPage at 2. If the two answers arrive the other way round, page 3 meets startPage at 2 and is dropped as well.

Page 1 is deliberately exempt from that comparison. Two requests for page 1 can overlap, for instance the initial load and a reload, and after the first answer startPage is already 2. Dropping the second would throw away the answer to the reload, while appending it, as happens today, would show page 1 twice. Letting every page 1 answer replace the list avoids both. I considered a separate counter for each reload, but the page number already separates the cases that corrupt the list, and a second piece of state would have to be kept in step with it. Two page 1 answers that swap order can still leave the older one showing, which is stale but whole.

For visibility, I prefer one rule over three hand-written groups of setVisibility calls: if jobList is empty, show will_notata and shadow; otherwise show the list. Both the success path and the failure path can use it. A simpler guard such as startPage > 1 around the no-data branch would fix the empty page, but not a refused reload, because reload has by then put startPage back to 1 while the old rows are still there. The contents of jobList are the honest test.

A refused reload therefore keeps the 20 rows and still shows the server's message. startPage remains 1, which means the next pull-up asks for page 1 and, on success, replaces the rows with a fresh first page. The list may get shorter at that moment, but it stays consistent. Restoring the old position would instead mix new pages with rows the teacher has just tried to refresh, so I leave it at 1. A refusal on the very first load finds jobList empty and still leads to the no-data view.

An empty page 1 must also keep its present meaning. jobList is cleared, startPage is 1 rather than 2, and the no-data view appears. I also notify the adapter in this case, which the present lines do not do after clearing. An adapter whose backing list shrinks without a notification is a hazard for a ListView, and it costs nothing to tell it.

For an empty later page I finish the refresh and call MyPullToRefreshListView.loadMore with false, since an empty page gives no reason to expect another one. That method already receives false when a non-empty page reports no successor, so this is probably the same end-of-list state the teacher meets today; its exact effect on the pull gestures still has to be checked. I keep the call inside its own try block so that an exception there cannot prevent the visibility update, and I skip it when jobList is empty, as the present empty branch does.

I also compute whether the page is empty before touching jobList or startPage. If the answer has an object but reading its list throws, the outer catch swallows the exception, as its comment says, and the loaded rows and the position are untouched. The token check stays ahead of all this. MyClassDetailActivity and NewMyClassRoomActivity only start the screen through enterIn with an activity and a class, so neither of them is affected. The comments on paging, clearing and the no-data view need to follow the new rules.

Tests should pin down the distinctions: an empty page 3 after 20 rows leaves 20 visible and the next request at page 3; a refused page 3 and a refused reload both leave the rows visible; an empty or refused first load shows the no-data view. A further case should deliver page 3 after a reload, in both orders relative to page 1, and expect only the rows of page 1 with page 2 next. The ordinary sequence, 10 rows and then 20 with startPage going from 1 to 2 to 3, belongs beside them as a check that normal paging still works.

@@ -3,8 +3,9 @@
  * examination list endpoint and shown through ExamListAdapter. The TeachingClassVO passed in by
  * enterIn is read in initView and must be set before setJobListAdapter runs, because both the
  * adapter and every request use it. Pulling down resets startPage to 1 and reloads. Pulling up
- * requests the page startPage currently points at, and each successful response advances it. The
- * release button opens PubExamListActivity for the same class.
+ * requests the page startPage currently points at, which advances only when a page brings exams.
+ * An empty or refused later page leaves the loaded exams on screen. The release button opens
+ * PubExamListActivity for the same class.
  */
 package com.code.education.business.center.fragment.teacher.exam;
 
@@ -52,8 +53,8 @@
     @InjectView(id = R.id.release)
     private TextView release;
     /**
-     * Shown together with shadow, with the list hidden, when a successful response brings no exams
-     * or the server reports failure.
+     * Shown together with shadow, with the list hidden, only when there is no exam to show: page 1
+     * came back empty, or the server reported failure before anything was loaded.
      */
     @InjectView(id = R.id.will_notata)
     private LinearLayout will_notata;
@@ -64,13 +65,14 @@
 
     /**
      * Backing list handed to the adapter. It is cleared only when a page-1 response succeeds;
-     * otherwise each loaded page is appended to it.
+     * a later page is appended to it, unless a reload has made that page out of date.
      */
     private List<PaperPublishVO> jobList = new ArrayList<PaperPublishVO>();
 
     /**
-     * Next page to request. It starts at 1, reload resets it to 1, and it is incremented after
-     * every successful response, so after page 1 loads a pull-up asks for page 2.
+     * Next page to request. It starts at 1, reload resets it to 1, and it moves past a page only
+     * when that page brought exams, so after page 1 loads a pull-up asks for page 2, and an empty
+     * page is asked for again.
      */
     private int startPage = 1;
 
@@ -120,10 +122,52 @@
 
     @Override
     protected void reload() {
-        // Resetting to page 1 makes the next successful response clear jobList instead of
-        // appending to it.
+        // A successful answer for page 1 replaces jobList. An answer still on its way for a later
+        // page no longer matches startPage and is dropped by showPage.
         startPage = 1;
         getJobList();
+    }
+
+    /**
+     * Takes over a successful answer to the request for requestPage. Page 1 replaces the loaded
+     * exams, a later page is appended to them, and an empty later page leaves them as they are.
+     */
+    private void showPage(int requestPage, PaperPublishVOResult res) {
+        // Appending a later page that is no longer the next one would leave a gap in the list or
+        // repeat exams.
+        if (requestPage != 1 && requestPage != startPage) {
+            return;
+        }
+        boolean emptyPage = res.getObj() == null || res.getObj().getList().size() == 0;
+        boolean hasNextPage = !emptyPage && res.getObj().isHasNextPage();
+        if (requestPage == 1) {
+            jobList.clear();
+        }
+        if (!emptyPage) {
+            jobList.addAll(res.getObj().getList());
+        }
+        startPage = emptyPage ? requestPage : requestPage + 1;
+        examListAdapter.notifyDataSetChanged();
+        job_listView.onRefreshComplete();
+        if (!jobList.isEmpty()) {
+            // An exception from loadMore is only logged, so the visibility is still updated.
+            try {
+                MyPullToRefreshListView.loadMore(job_listView, hasNextPage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list while any exam is loaded, and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        boolean noData = jobList.isEmpty();
+        will_notata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        job_listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        shadow.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public void setJobListAdapter() {
@@ -156,7 +200,9 @@
         parms.put("token", WorkApplication.getmSpUtil().getToken());
         parms.put("courseId", String.valueOf(model.getCourseId()));
         parms.put("kind", String.valueOf(1));
-        parms.put("page", String.valueOf(startPage));
+        // startPage may change before the answer arrives, so the requested page is kept with it.
+        final int requestPage = startPage;
+        parms.put("page", String.valueOf(requestPage));
         OkHttpUtils.get().url(BaseUrl.getUrl("/myTeachingPaperAndExamination/queryClassExaminationList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(parms).build().execute(new MyStringCallback(getActivity()) {
@@ -179,40 +225,11 @@
                     // looked at.
                     RequestDemo.checkTokenFilure(getActivity(), res.getResultCode());
                     if (res.isSuccess()) {
-                        if (jobList != null && startPage == 1) {
-                            jobList.clear();
-                        }
-                        // The page counter advances on every success, including one that returns
-                        // no exams.
-                        startPage++;
-                        // A missing or empty page replaces the list with the no-data view, even
-                        // when earlier pages had been loaded.
-                        if (res.getObj() == null || res.getObj().getList().size() == 0) {
-                            will_notata.setVisibility(View.VISIBLE);
-                            job_listView.setVisibility(View.GONE);
-                            shadow.setVisibility(View.VISIBLE);
-                        } else {
-                            jobList.addAll(res.getObj().getList());
-                            examListAdapter.notifyDataSetChanged();
-                            job_listView.onRefreshComplete();
-                            // hasNextPage is passed to MyPullToRefreshListView.loadMore with the
-                            // list. An exception from that call is only logged, so the visibility
-                            // changes below still run.
-                            boolean hasNextPage = res.getObj().isHasNextPage();
-                            try {
-                                MyPullToRefreshListView.loadMore(job_listView, hasNextPage);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            will_notata.setVisibility(View.GONE);
-                            job_listView.setVisibility(View.VISIBLE);
-                            shadow.setVisibility(View.GONE);
-                        }
+                        showPage(requestPage, res);
                     } else {
                         CommonToast.commonToast(getActivity(), res.getMsg());
-                        will_notata.setVisibility(View.VISIBLE);
-                        job_listView.setVisibility(View.GONE);
-                        shadow.setVisibility(View.VISIBLE);
+                        // Exams that are already loaded stay on screen when a request is refused.
+                        showListOrNoData();
                     }
                 } catch (Exception e) {
                     // A parsing or view error is logged and swallowed; the lines after this block
